The role-play tests cover only part of the turn-taking and scoring rules. A pause is tested only in the first turn, and a play with a single sentence is never tried. Score replies are only checked for one arrival order, one average and one colour band. The detail screen is never shown scoring correctly again after a failed reply. These are the paths that break quietly when the timer or the reply bookkeeping changes, so the suite should pin them down with exact texts, counts and colours. It should also send replies more readably than by hand-building each message.

The role-play screen is exercised in three tests today. `patternToDetailRecordAndRolePlay` plays it through from a real pattern. `rolePlayTakesTurnsAndAPauseRedoesTheSentence` walks "Hello!", "Look at me!" and "Bye!" through their turns. `repliesGiveScoresAndTheAverageOnceAllAreIn` posts score messages straight to `sttHandler`. Each one stops at the first interesting case. The pause test pauses only during the first turn. A bug where a resume always went back to sentence one, or where pausing a later turn let its ticks run on, would therefore still pass. No test builds a role play with a single sentence, which is the boundary where the next-sentence line must be empty from the start and the play must end after one turn.

The timing model is spelt out in the comments. The `rolePlay` helper gives each role `en.length() / 5`, and the existing assertions show that a role of time 1 lasts two ticks, time 2 lasts three and time 0 lasts one. After a resume, `Host.run(2500)` lands in turn 2. The following 3000 ms lands in turn 3, and one more second ends the play. From that I can plan a pause in the second turn. I start, run 2500 ms, and check that `ttv1` is "2" and `tv1` is "Look at me!". Then I click `bt1` and expect the continue text "继    续". I run two full seconds, longer than the first-turn pause used, and expect the turn number, the current sentence and `tv3` ("Bye!") to be unchanged.

After the resume, the redone sentence must get its three ticks again. At 2500 ms `ttv1` must still read "2". At 3500 ms it reads "3" and `tv1` is "Bye!". At 4500 ms `role_ll` is `View.GONE` and the list has three rows. Under the present lines nothing checks that a pause in turn two keeps turn two. Under the new case, a redo that falls back to "Hello!" or skips ahead to "Bye!" fails at the first assertion after the idle two seconds.

For the single-sentence case I use `rolePlay("Bye!")`, which by the helper's own comment has time 0 and so one tick. Before starting, `ttv1` and `ttv2` should both read "1". The pattern test already shows `ttv2` holding the sentence count, as "3". `tv3` should be "", which matches the existing comment that the last turn has no following sentence. After starting, `tv1` holds "Bye!" at 500 ms. By 1500 ms `role_ll` is gone, `role_result_ll` is visible, as the pattern test shows it to be after a finished play, and the list holds exactly one row.

On the reply side, the existing test sends indices 0, 7 and 2, idles, and then sends index 1. That proves an out-of-range index is ignored and that the result waits for a missing middle index. It does not show that the order is irrelevant when the missing index is the first one. A tally that stopped at the first gap from index 0, or that only finished when the last index came in, would still pass. So a new case replies "90" to indices 2 and 1 and idles. It asserts the "计算中..." text, then replies to index 0 and waits for "90". With three replies of "90" the average is 90, and I expect the green colour that the pattern test shows for 83 and the detail table shows for 80.

The colour bands are only half covered for the role play. Green is seen for 83 and magenta for 60, but the low band never appears. The existing test already shows that a "0.5" reply counts as 20 in the average, since (90 + 70 + 20) / 3 gives 60. A two-sentence play with "0.5" for both indices should therefore show "20". I expect `Color.RED`, the colour the detail screen uses for its 21. Together the three cases put all three bands on the role result.

The detail table in the same test feeds "19.7", "65.4", "80" and a null that posts what -500. It ends on the null. Nothing checks that the screen goes on scoring correctly after a failed reply. If the failure set a flag that later replies read, or left the previous text's colour behind, the table would still pass. I extend the parallel arrays with "65.4" and "80" after the null, expecting "得分65" in magenta and "得分80" in green again. The loop already shows a wait dialog before each entry and idles the looper after it, so the extra entries need no new machinery. The comment above the arrays gains a sentence saying that the replies after the failure are scored afresh.

Posting a reply currently means writing out `sttHandler.obtainMessage(500, index, 0, new JSONArray(...)).sendToTarget()` each time. The new cases would repeat that line many times. I add a small `reply` helper next to `rolePlay` that takes the activity, the sentence index and the score string. It builds exactly the same message: what 500, arg1 as the index, and obj as a one-element `JSONArray`. I switch the existing four calls over to it. The comment that explained arg1 and obj moves onto the helper, so the test keeps only the part about index 7 not counting. The messages are byte-for-byte what they were, so the existing expectations, 60 in magenta and the computing text in between, stand unchanged.

In the same spirit I add a `colour` helper beside `text`, returning `getCurrentTextColor()` of a `TextView` by id. Both role-result colour assertions in the existing tests use it now, and so do the new ones. This is purely a readability change. The compared values are the same expressions as before, so no check is loosened.

I keep the detail table's sends as they are rather than routing them through `reply`. They use the two-argument `obtainMessage(500, obj)` without an index. The -500 entry is not a reply at all, and forcing both shapes through one helper would blur that difference. `reply` is typed to `SentenceRoleActivity` because it is only meaningful where replies carry a sentence index.

I considered putting the later-turn pause inside the existing pause test instead of a separate one. That test already walks the whole play to its end, and a second pause would double its timeline and make a failure harder to place. A separate test that pauses only in turn two keeps each failure pointing at one rule. The single-sentence and reply-order cases are likewise their own tests, because they fail for different reasons.

Edge cases I am careful about are tick alignment and settling time. The timings in the new pause test are half a second away from every expected tick boundary, as the existing test's are, so a scheduler that fires a little early or late does not flip an assertion. For the replies, the first two are delivered with an explicit `idle()` before the computing-text check. The completing reply is awaited with `Host.waitFor`, as the existing test does, instead of being asserted immediately.

Nothing outside this file changes. No name used by the screens is touched, and the helpers are static and local to the test class. The pattern-list and recording tests keep their data and assertions, apart from the colour helper in the final assertion of the pattern test.

@@ -51,6 +51,10 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int colour(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -86,6 +90,14 @@
         }
         Intent it = new Intent().putExtra("sentences", JSON.toJSONString(roles));
         return Robolectric.buildActivity(SentenceRoleActivity.class, it).setup().get();
+    }
+
+    /**
+     * Posts one score reply to a role play, as scoring answers it: arg1 is the sentence index and
+     * obj the reply array holding the score text.
+     */
+    static void reply(SentenceRoleActivity sr, int index, String score) throws Exception {
+        sr.sttHandler.obtainMessage(500, index, 0, new JSONArray("[\"" + score + "\"]")).sendToTarget();
     }
 
     @Test
@@ -117,7 +129,7 @@
         // the wait timed out.
         Host.waitFor(() -> text(sr, R.id.role_result_tv).equals("83"));
         assertEquals("83", text(sr, R.id.role_result_tv)); // (91 + 79 + 79) / 3
-        assertEquals(sr.getResources().getColor(R.color.green), ((TextView) sr.findViewById(R.id.role_result_tv)).getCurrentTextColor());
+        assertEquals(sr.getResources().getColor(R.color.green), colour(sr, R.id.role_result_tv));
     }
 
     @Test
@@ -152,20 +164,63 @@
     }
 
     @Test
+    public void aPauseInALaterTurnRedoesOnlyThatSentence() {
+        SentenceRoleActivity sr = rolePlay("Hello!", "Look at me!", "Bye!");
+        assertEquals("3", text(sr, R.id.ttv2));
+        sr.findViewById(R.id.bt1).performClick();
+        Host.run(2500); // "Hello!" (time 1) is done after two ticks
+        assertEquals("2", text(sr, R.id.ttv1));
+        assertEquals("Look at me!", text(sr, R.id.tv1));
+        sr.findViewById(R.id.bt1).performClick();
+        assertEquals("继    续", text(sr, R.id.bt1));
+        Host.run(2000);
+        // While paused the turn neither moves on nor falls back to the first sentence.
+        assertEquals("2", text(sr, R.id.ttv1));
+        assertEquals("Look at me!", text(sr, R.id.tv1));
+        assertEquals("Bye!", text(sr, R.id.tv3));
+        sr.findViewById(R.id.bt1).performClick(); // time 2: the redone sentence gets three full ticks
+        Host.run(2500);
+        assertEquals("2", text(sr, R.id.ttv1));
+        assertEquals("Look at me!", text(sr, R.id.tv1));
+        Host.run(1000);
+        assertEquals("3", text(sr, R.id.ttv1));
+        assertEquals("Bye!", text(sr, R.id.tv1));
+        assertEquals("", text(sr, R.id.tv3));
+        Host.run(1000); // "Bye!" (time 0) has one tick
+        assertEquals(View.GONE, sr.findViewById(R.id.role_ll).getVisibility());
+        assertEquals(3, ((ListView) sr.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleSentenceRolePlayHasNoNextLineAndEndsAfterOneTurn() {
+        SentenceRoleActivity sr = rolePlay("Bye!");
+        assertEquals("1", text(sr, R.id.ttv1));
+        assertEquals("1", text(sr, R.id.ttv2));
+        // The only turn is also the last, so there is no following sentence even before starting.
+        assertEquals("", text(sr, R.id.tv3));
+        sr.findViewById(R.id.bt1).performClick();
+        Host.run(500);
+        assertEquals("Bye!", text(sr, R.id.tv1));
+        Host.run(1000); // time 0: one tick
+        assertEquals(View.GONE, sr.findViewById(R.id.role_ll).getVisibility());
+        assertEquals(View.VISIBLE, sr.findViewById(R.id.role_result_ll).getVisibility());
+        assertEquals(1, ((ListView) sr.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void repliesGiveScoresAndTheAverageOnceAllAreIn() throws Exception {
         SentenceRoleActivity sr = rolePlay("One", "Two", "Three");
-        // arg1 is the sentence index and obj the reply array. The 10 sent with index 7, outside
-        // the three sentences, plays no part in the final 60.
-        sr.sttHandler.obtainMessage(500, 0, 0, new JSONArray("[\"90\"]")).sendToTarget();
-        sr.sttHandler.obtainMessage(500, 7, 0, new JSONArray("[\"10\"]")).sendToTarget();
-        sr.sttHandler.obtainMessage(500, 2, 0, new JSONArray("[\"0.5\"]")).sendToTarget();
+        // The 10 sent with index 7, outside the three sentences, plays no part in the final 60.
+        reply(sr, 0, "90");
+        reply(sr, 7, "10");
+        reply(sr, 2, "0.5");
         // Idling the main looper delivers the first three messages; with index 1 still unanswered,
         // the result stays at the computing text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("计算中...", text(sr, R.id.role_result_tv));
-        sr.sttHandler.obtainMessage(500, 1, 0, new JSONArray("[\"70.9\"]")).sendToTarget();
+        reply(sr, 1, "70.9");
         assertTrue(Host.waitFor(() -> text(sr, R.id.role_result_tv).equals("60"))); // (90 + 70 + 20) / 3
-        assertEquals(Color.MAGENTA, ((TextView) sr.findViewById(R.id.role_result_tv)).getCurrentTextColor());
+        assertEquals(Color.MAGENTA, colour(sr, R.id.role_result_tv));
 
         Word w = new Word();
         w.setEn("What's your name?");
@@ -174,10 +229,12 @@
         TextView tv3 = sd.findViewById(R.id.tv3);
         // These are parallel arrays by index: each reply, the text it must produce and its colour.
         // A null entry sends what -500 instead of a reply, and it yields the same text and colour
-        // as the first reply.
-        String[] replies = {"19.7", "65.4", "80", null};
-        String[] shown = {"得分21", "得分65", "得分80", "得分21"};
-        int[] colours = {Color.RED, Color.MAGENTA, sd.getResources().getColor(R.color.green), Color.RED};
+        // as the first reply. The replies after it are scored afresh, so a failed reply leaves
+        // nothing behind for the next one.
+        String[] replies = {"19.7", "65.4", "80", null, "65.4", "80"};
+        String[] shown = {"得分21", "得分65", "得分80", "得分21", "得分65", "得分80"};
+        int[] colours = {Color.RED, Color.MAGENTA, sd.getResources().getColor(R.color.green), Color.RED,
+                Color.MAGENTA, sd.getResources().getColor(R.color.green)};
         for (int i = 0; i < replies.length; i++) {
             // A wait dialog is shown before each reply, as it is during real scoring.
             sd.showWaitDialog("评分中...", true, null);
@@ -187,6 +244,26 @@
             assertEquals(shown[i], tv3.getText().toString());
             assertEquals(colours[i], tv3.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void theAverageWaitsForEveryIndexWhateverOrderRepliesComeIn() throws Exception {
+        SentenceRoleActivity sr = rolePlay("One", "Two", "Three");
+        // The first index is the one still missing here, so the result must not settle early.
+        reply(sr, 2, "90");
+        reply(sr, 1, "90");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("计算中...", text(sr, R.id.role_result_tv));
+        reply(sr, 0, "90");
+        assertTrue(Host.waitFor(() -> text(sr, R.id.role_result_tv).equals("90")));
+        assertEquals(sr.getResources().getColor(R.color.green), colour(sr, R.id.role_result_tv));
+
+        // "0.5" counts as 20, as in the test above, and an average that low shows in red.
+        SentenceRoleActivity low = rolePlay("One", "Two");
+        reply(low, 1, "0.5");
+        reply(low, 0, "0.5");
+        assertTrue(Host.waitFor(() -> text(low, R.id.role_result_tv).equals("20")));
+        assertEquals(Color.RED, colour(low, R.id.role_result_tv));
     }
 
     @Test
